Track rows always use the same roomy layout: 5dp row padding, a 16sp title, a 14sp subtitle and 10dp padding around the trailing more icon. In long lists of track groups, only a few rows fit on screen, and screens that want a denser list have no way to get one. Please add an opt-in compact variant of the row with tighter padding and smaller text, chosen when the row is created. Existing callers that build rows today must keep the current look unchanged, and the row structure and its public views must stay the same.

The row is built entirely in code inside the single constructor that takes a FavoriteManager. Every size is fixed in place. The row padding is 5dp on all sides, turned into pixels with TypedValue.applyDimension and cut to int. The title is set to 16sp and the subtitle to 14sp. The more icon gets 10dp of padding on every side. No size is read from outside, so there is no way to ask for a different density of layout. The adapter creates rows with new TrackItemView(owner), and every row comes out identical.

Row height is set mostly by the trailing more icon. Its 10dp padding on each side adds to its wrap_content size, the outer row adds 5dp top and bottom, and the text column has a bold 16sp title stacked over a 14sp sub-row. That suits a short list, but it wastes space when a user has many track groups. A compact option is the natural small feature for this class, because the class's whole job is deciding these sizes.

I want to choose compactness at construction time, not through a setter called later. The sizes are baked into layout params and paddings while the views are created. A setter would have to reach back into the subtitle layout and the more icon and redo the conversions. It would also leave a window in which the row has already been measured with the old values. A constructor argument keeps the construction path the only place sizes are decided, which matches how the file works now.

To keep callers working, the existing one-argument constructor stays and delegates with this(favoriteManager, false). The adapter's new TrackItemView(owner) therefore still produces exactly today's row. The new two-argument constructor takes a boolean compact. I also store it in a public final boolean field, next to the six public final view fields. A binder that recycles rows can then check which kind it has, for example to pick a smaller status icon later. The field is assigned right after the super call. That is legal for a final field and keeps super as the first statement.

The values I pick for compact mode are 2dp row padding instead of 5dp, a 14sp title instead of 16sp, a 12sp subtitle instead of 14sp, and 6dp more-icon padding instead of 10dp. I put the pairs in private static final float constants near the fields. That way the defaults and their compact counterparts sit side by side instead of being scattered as literals through a long constructor. The default constants keep the current numbers, 5f, 16f, 14f and 10f, so the default path computes the same pixels as before.

A few sizes deliberately stay the same in both modes. The 10dp left margin of the text column and the 5dp gaps before the block icon and the subtitle separate elements horizontally. Shrinking them does not gain vertical density and makes the sub-row harder to read. The block icon drawable is still requested at 64 by 64 for xxxhdpi. The status icon drawable is set by the adapter, also at 64 by 64, so I leave icon sizes alone. The existing comment on the 5dp gap says it is the same value as the row padding. In compact mode that is no longer true, so the comment has to say it is the default row padding and that the gap is kept at 5dp in both modes.

I considered a scale factor applied to every dimension. It would shrink the horizontal margins and the already small gaps too, and the int cast would make the results uneven across densities. Explicit pairs of values are easier to review and to tune. Another option was a second layout class for compact rows. That would duplicate the whole construction and break the adapter's cast to TrackItemView in one of the two cases, so a flag on the one class is simpler.

Here is an example at density 1.5. Today the row padding is 5dp, 7.5px, cut to 7px, and the more icon padding is 10dp, exactly 15px. With the new code and compact false, rowPaddingDp is 5f and morePaddingDp is 10f, which gives the same 7px and 15px. With compact true, the row padding is 2dp, exactly 3px, and the more icon padding is 6dp, exactly 9px. At density 2.0, the defaults stay 10px and 20px, and compact gives 4px and 12px.

Next, the effect on height, assuming a more-vert drawable of around 24dp, which is probably what the resource manager returns. The default row gets about 24 + 20 + 10 = 54dp from the icon column, and the compact row about 24 + 12 + 4 = 40dp. The text column shrinks too, because both text sizes drop by 2sp. The icon column probably stays the taller of the two, so the row loses about a quarter of its height.

I rename fiveDpPx16 to rowPaddingPx and tenDpPx2 to morePaddingPx, because in compact mode they no longer hold 5dp and 10dp. The old names would then be actively misleading. Both are locals used only for the setPadding call that follows them, so nothing else is affected. The comments about the int cast and the enlarged touch area stay, adjusted to mention both values. The file header comment describes the title as 16sp and the subtitle as 14sp, so it gets a short note about the compact sizes.

There are some edge cases to check. The text sizes use COMPLEX_UNIT_SP, so they still follow the user's font scale in compact mode. At a large font scale the compact title may become taller than the icon column, which is fine because the row height is wrap_content. The 6dp padding still leaves the more icon's touch area larger than the drawn icon, which matters because the adapter attaches a click listener to it. The iconView drag handle is untouched.

A test should construct a row through the one-argument constructor and check the defaults. compact should be false, the row padding should equal the truncated 5dp conversion, the title and subtitle text sizes should correspond to 16sp and 14sp, and the more icon padding should equal the 10dp conversion. The same checks should then run with compact true against 2dp, 14sp, 12sp and 6dp. Another check should confirm that the block icon and subtitle left margins are the 5dp conversion in both modes, and that the child order, with iconView, the text column and moreIcon, is unchanged.

@@ -2,6 +2,7 @@
  * Builds one list row for a track entry in code, without an XML layout. The row is a horizontal
  * line: a leading icon, a text column that takes the remaining width, and a trailing more icon.
  * The column holds a bold 16sp title over a sub-row of status icon, block icon and 14sp subtitle.
+ * A compact variant, chosen at construction, uses 14sp and 12sp text and tighter padding.
  * The six view fields are final and filled by the caller; only the block and more icons get
  * drawables here. Sizes given in dp are turned into pixels with TypedValue and cut to int.
  */
@@ -29,20 +30,38 @@
     public final ImageView blockIcon;
     public final ImageView iconView;
     public final ImageView moreIcon;
+    // True when the row was built with the tighter compact sizes.
+    public final boolean compact;
+
+    private static final float ROW_PADDING_DP = 5f;
+    private static final float COMPACT_ROW_PADDING_DP = 2f;
+    private static final float TITLE_SIZE_SP = 16f;
+    private static final float COMPACT_TITLE_SIZE_SP = 14f;
+    private static final float SUBTITLE_SIZE_SP = 14f;
+    private static final float COMPACT_SUBTITLE_SIZE_SP = 12f;
+    private static final float MORE_PADDING_DP = 10f;
+    private static final float COMPACT_MORE_PADDING_DP = 6f;
 
     public TrackItemView(FavoriteManager favoriteManager) {
+        this(favoriteManager, false);
+    }
+
+    public TrackItemView(FavoriteManager favoriteManager, boolean compact) {
        
         // The row is built in the activity context held by the favorite manager's reference.
         super((Context) favoriteManager.activityRef.get());
+        this.compact = compact;
         // AbsListView params, because the row is added as an item of a list view: full width, with
         // height wrapping its content.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         setOrientation(HORIZONTAL);
-        // The int cast drops the fraction. At density 1.5, 5dp is 7.5px and becomes 7; at density
-        // 2.0 it is exactly 10.
-        int fiveDpPx16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getContext().getResources().getDisplayMetrics());
-        setPadding(fiveDpPx16, fiveDpPx16, fiveDpPx16, fiveDpPx16);
+        // Compact rows use 2dp instead of 5dp so more of them fit on screen. The int cast drops
+        // the fraction. At density 1.5, 5dp is 7.5px and becomes 7 while 2dp is exactly 3; at
+        // density 2.0 they are exactly 10 and 4.
+        float rowPaddingDp = compact ? COMPACT_ROW_PADDING_DP : ROW_PADDING_DP;
+        int rowPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowPaddingDp, getContext().getResources().getDisplayMetrics());
+        setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
        
         iconView = new ImageView(getContext());
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -65,7 +84,7 @@
        
         titleView = new TextView(getContext());
         titleView.setTextColor(DisplayUtils.getTextColor());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? COMPACT_TITLE_SIZE_SP : TITLE_SIZE_SP);
         textLayout.addView(titleView, LayoutParamsFactory.withTypeface(titleView, Typeface.DEFAULT_BOLD,
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -87,8 +106,8 @@
                         Integer.valueOf(DisplayUtils.getAccentColor())));
         slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         slp.gravity = Gravity.CENTER_VERTICAL;
-        // Same 5dp value as the row padding, used as the left gap before the block icon and before
-        // the subtitle.
+        // Same 5dp value as the default row padding, used as the left gap before the block icon and
+        // before the subtitle. It stays 5dp in compact rows, which only tighten vertical space.
         int fiveDpPx2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
                         getContext().getResources().getDisplayMetrics());
         slp.setMargins(fiveDpPx2, 0, 0, 0);
@@ -96,7 +115,7 @@
        
         subtitleView = new TextView(getContext());
         subtitleView.setTextColor(DisplayUtils.getTextColor2());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? COMPACT_SUBTITLE_SIZE_SP : SUBTITLE_SIZE_SP);
         slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         slp.gravity = Gravity.CENTER_VERTICAL;
         slp.setMargins(fiveDpPx2, 0, 0, 0);
@@ -105,11 +124,13 @@
         moreIcon = new ImageView(getContext());
         // The more icon is tinted with the primary text color to match the title.
         moreIcon.setImageDrawable(favoriteManager.resourceManager.getDrawable(ResourceProxy.svg.ic_more_vert, Integer.valueOf(DisplayUtils.getTextColor())));
-        int tenDpPx2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
+        // Compact rows shrink this padding from 10dp to 6dp.
+        float morePaddingDp = compact ? COMPACT_MORE_PADDING_DP : MORE_PADDING_DP;
+        int morePaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, morePaddingDp,
                         getContext().getResources().getDisplayMetrics());
-        // With wrap_content, the 10dp padding on each side adds to the view's size, so its touch
-        // area is larger than the drawn icon.
-        moreIcon.setPadding(tenDpPx2, tenDpPx2, tenDpPx2, tenDpPx2);
+        // With wrap_content, the padding on each side adds to the view's size, so its touch area is
+        // larger than the drawn icon in both the default and the compact row.
+        moreIcon.setPadding(morePaddingPx, morePaddingPx, morePaddingPx, morePaddingPx);
         slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         slp.gravity = Gravity.CENTER_VERTICAL;
         // Added last, so it sits at the row's right end, after the weighted text column.
